A fetcher that is loaded more than once, or cleaned up more than once, mishandles the value it opened. After a successful load, cleanup closes the value but keeps referring to it, so a second cleanup closes it again. If a later load fails, the earlier value is still held and gets closed again, even though the comment says nothing is held after a failure. A second load before cleanup also drops the first opened value without closing it. Each opened value should be closed exactly once, and a failed load should leave nothing behind.

Today `loadData` assigns the result of `openData` straight into the `data` field and hands it to the callback. `cleanup` checks that field for null and passes it to `close`, ignoring any `IOException`. The comment in `cleanup` says the field is null when loading never ran or when `openData` threw. That holds only for a fresh fetcher. Nothing ever sets the field back to null, so once one load has succeeded it stays true for the rest of the fetcher's life.

That one missing reset causes three bugs, all tied to this class's own job of owning the value it opened. First, `cleanup` called twice runs `close` twice on the same value. Second, if a later `loadData` fails, the assignment never happens, so the field still points at the earlier value, and the next `cleanup` closes that stale value again. Third, if `loadData` runs again before `cleanup`, the new value overwrites the field and the first value is never closed at all. Streams and descriptors from the asset manager are real resources, so a double close can break a subclass's `close`, and an overwrite leaks.

Here is an example. A first load returns stream A and cleanup closes A. A second cleanup then closes A again, because `data` is still A. Next, a load whose `openData` throws reports the failure to the callback but leaves `data` as A, so one more cleanup closes A a third time. With the fix, the first cleanup closes A and clears the field. The second cleanup finds null and returns. The failed load leaves the field null, so the cleanup after it does nothing. In a different run, two loads that return A and then B without a cleanup between them leave A unclosed today. With the fix, A is closed before B is opened, and cleanup closes only B.

I could just add `data = null` at the end of `cleanup`. That fixes the double close and the stale value after a failure, but not the overwrite leak. So I am moving the release logic into one private helper that reads the field into a local, clears the field, and only then closes the local. Clearing before closing matters. If `close` throws, the field is already null and no retry can close the value a second time. `cleanup` becomes a call to that helper. `loadData` calls it first, so a value left over from an earlier load is released before the next one is opened. Closing the old value on reload is right because the fetcher is its only owner. Once the field is overwritten, nobody else can close it.

In `loadData` I open into a local variable and return from the catch block after reporting the failure. On success I store the local in the field and then call `onDataReady`. The order is the same as before: the field is set before the callback runs, so if the callback throws a runtime exception, a later cleanup still closes the value. Moving `onDataReady` out of the try changes nothing about exceptions, because the callback declares no `IOException`. Only `openData` could ever reach that catch. The logging condition, the message text, and the `onLoadFailed` call stay exactly as they are.

The `data` field keeps its name and stays public, so subclasses that read it still compile. The difference they can see is that it now reads null after cleanup, and after a failed load, instead of pointing at a closed value. That matches what the existing comment already promised. `openData`, `close`, `cancel` and `getDataSource` keep their signatures and behaviour.

Some comments need updating to stay accurate. The comment inside the release path now says the field is also null once it has been released. The comment about close failures being dropped stays, because cleanup still never throws. I am adding a short note to the class documentation that a fetcher holds at most one opened value, and a line to the `close` documentation saying it runs at most once per value that `openData` returned. A `@throws` line on `openData` records that a failure leaves nothing for cleanup.

One edge case is `loadData` called after a `close` that threw. The field was already cleared, so the helper does nothing and the new load proceeds. Another is `openData` returning null. As before, the null is passed to the callback and cleanup skips it.

A test should use a subclass whose `close` counts calls per value and whose `openData` can be set to throw. It should check that two cleanups after one successful load close once. It should check that a successful load, a cleanup, a failing load and another cleanup still add up to one close. It should check that two successful loads without a cleanup close the first value when the second load starts, and close the second value on cleanup. Finally, it should check that `data` reads null after cleanup and after a failed load.

@@ -11,6 +11,9 @@
 /**
  * A {@link DataFetcher} that uses an {@link android.content.res.AssetManager} to read data
  * from a file in the assets directory of the Android app.
+ *
+ * <p>Each fetcher holds at most one opened value at a time. Starting a new load releases a value
+ * left from an earlier load, and {@link #cleanup()} closes the held value at most once.
  *
  * @param <T> The type of the data that will be loaded from an asset path.
  */
@@ -27,10 +30,11 @@
 
   @Override
   public void loadData(Priority priority, DataFetcher.DataCallback<? super T> callback) {
+    // A value left from an earlier load would otherwise be overwritten and never closed.
+    releaseData();
+    T result;
     try {
-      // Kept in the field so that cleanup() can close it after the caller is done.
-      data = openData(assetManager, assetPath);
-      callback.onDataReady(data);
+      result = openData(assetManager, assetPath);
     } catch (IOException e) {
       // Logged only when debug logging is enabled for this tag; the failure always reaches the
       // callback.
@@ -38,19 +42,33 @@
         Log.d(TAG, "Failed to load data from asset manager", e);
       }
       callback.onLoadFailed(e);
+      return;
     }
+    // Kept in the field so that cleanup() can close it after the caller is done.
+    data = result;
+    callback.onDataReady(result);
   }
 
   @Override
   public void cleanup() {
-    // data is null when loading never ran or when openData threw.
-    if (data == null) {
+    releaseData();
+  }
+
+  /**
+   * Closes the held data, if any, and forgets it first so that the same value is never closed
+   * twice.
+   */
+  private void releaseData() {
+    // data is null when loading never ran, when openData threw, or once it has been released.
+    T current = data;
+    if (current == null) {
       return;
     }
+    data = null;
 
     try {
       // Close failures are dropped, so cleanup never throws.
-      close(data);
+      close(current);
     } catch (IOException e) {
       // Ignored.
     }
@@ -74,12 +92,16 @@
    *
    * @param assetManager The {@link AssetManager} that should be used to open the given path.
    * @param path The path to the asset in the {@link AssetManager} we want to open.
+   * @throws IOException if the asset cannot be opened, in which case nothing is kept for
+   *     {@link #cleanup()}.
    */
   public abstract T openData(AssetManager assetManager, String path) throws IOException;
 
   /**
    * Closes the decoded data type if necessary.
    *
+   * <p>Called at most once for each value returned by {@link #openData(AssetManager, String)}.
+   *
    * @param data The data to close.
    * @throws IOException if closing the data fails.
    */
